In WebInformClickListener, onClick spells out the click interval check and builds the page's parameters inline. The same null check on the launcher's parameter map is repeated before each of the four entries, so the actual steps, accepting the click, filling in parameters and opening the page, are hard to pick out. Adding a parameter means copying the check once more.

Rewrite the handler so that those steps read clearly, the map is prepared in one place and the interval has a name. Accepted clicks, parameter names and values, and failure handling must stay exactly as they are.

onClick currently does everything in a single body. It reads the last accepted click time from the view's tag, compares it with the current time, stores the new time, creates a WebLauncher, fills in four parameters, and then sets the activity. Most of that body is the parameter part, and most of the parameter part is repetition: launcher.params is compared with null, and possibly set to a new HashMap, before each of token, lang, appid and uid.

Only the first of those checks can do anything useful in this code. The launcher is a local variable, and once the token entry has been put into launcher.params, nothing between that and the later entries sets the map back to null. The three later checks therefore only add noise. They also set a poor pattern, because whoever adds a fifth parameter will probably copy the whole group. One check followed by four put calls expresses the same thing.

I could simply drop the repeated checks and leave the rest inline, but onClick would still mix the interval rule, the parameter details and the opening of the page at one level. I prefer two private functions. isAcceptedClick answers whether enough time has passed, and addPageParams fills the launcher's map. onClick then keeps the sequence: check the click, store its time, create the launcher, add the parameters, set the activity. The number 500 becomes CLICK_INTERVAL_MS, so its unit is stated where the value is defined.

I keep the null check on launcher.params rather than always assigning a new HashMap. The current code respects a map that the launcher already has, and WebLauncher may provide one with entries of its own. Replacing it unconditionally could lose those entries. After the check I hold the map in a local variable, so the non-null assertion is needed only once. I also let the compiler infer the map's type from launcher.params instead of writing it out, since the existing code never states it.

The interval comparison has to stay strict. Suppose a view's last accepted click is at 10000. A click at 10400 gives a difference of 400 and is ignored, and a click at 10500 gives exactly 500 and is also ignored, because 500 is not greater than 500. A click at 10501 gives 501 and is accepted. Both the present condition and isAcceptedClick give these three answers. A view without a tag still falls back to 0L, so its first click passes with any normal system time.

The parameters come out the same as well. With a uid of 4217, the present code stores the string "4217" under uid, and addPageParams does too, because it still calls toString on activity.user.uid. The token, the language and the uid are still read in that order, during the click and not when the listener is created. The comments about the token and the uid move along with the statements they describe, and the appid value is carried over unchanged.

Failure handling needs some care, because the work now happens in separate functions. Both are called from inside the runCatching block, so an exception thrown while reading the token or the uid still reaches onFailure and is recorded there. The click time is still stored before the launcher is created, so a failed attempt counts towards the interval just as it does today. I leave the setTag call in onClick so that isAcceptedClick only reads the tag and has no side effect hidden behind its name.

VideoCallActivity creates the listener with a view and itself, and the constructor keeps that form, so nothing changes for it. A test should cover differences of 500 and 501 milliseconds, a view without a stored time, and a launcher whose map is null as well as one that already holds an entry. In both map cases it should find token, lang, appid and uid, and in the second case the earlier entry should still be there.

@@ -18,6 +18,8 @@
 import com.telvebex.android.R
 import java.util.HashMap
 
+private const val CLICK_INTERVAL_MS = 500L
+
 class WebInformClickListener(
     val view: View,
     val activity: VideoCallActivity
@@ -26,34 +28,11 @@
         Tracker.onClick(v)
         runCatching {
             val clickTime = System.currentTimeMillis()
-            val lastClickTime = v.getTag(R.id.click_timestamp) as? Long ?: 0L
-            if (clickTime - lastClickTime > 500) {
+            if (isAcceptedClick(v, clickTime)) {
                 v.setTag(R.id.click_timestamp, clickTime)
 
                 val launcher = WebLauncher("https://support.example/inform")
-                // The token is read at click time, not when the listener is created.
-                val t = CurrentUserHelper.currentToken
-                // The parameter map is created lazily before each entry is added
-                if (launcher.params == null) {
-                    launcher.params = HashMap()
-                }
-                launcher.params!!.put("token", t)
-                val lang = AppLogHolder.getLanguage()
-                if (launcher.params == null) {
-                    launcher.params = HashMap()
-                }
-                launcher.params!!.put("lang", lang)
-                if (launcher.params == null) {
-                    launcher.params = HashMap()
-                }
-                launcher.params!!.put("appid", "YOUR_APP_ID")
-                // The uid is converted with toString before being stored like the other
-                // parameters.
-                val uid = activity.user.uid.toString()
-                if (launcher.params == null) {
-                    launcher.params = HashMap()
-                }
-                launcher.params!!.put("uid", uid)
+                addPageParams(launcher)
                 // If JoinApplication.instance is null, !! throws and runCatching records the
                 // exception, so no page opens.
                 launcher.activity = JoinApplication.instance!!.getCurrentActivity()
@@ -64,4 +43,24 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
+
+    // A view without a stored click time counts as last clicked at 0.
+    private fun isAcceptedClick(v: View, clickTime: Long): Boolean {
+        val lastClickTime = v.getTag(R.id.click_timestamp) as? Long ?: 0L
+        return clickTime - lastClickTime > CLICK_INTERVAL_MS
+    }
+
+    // Entries already in the launcher's map are kept; the map is created only if it is missing.
+    private fun addPageParams(launcher: WebLauncher) {
+        if (launcher.params == null) {
+            launcher.params = HashMap()
+        }
+        val params = launcher.params!!
+        // The token is read at click time, not when the listener is created.
+        params.put("token", CurrentUserHelper.currentToken)
+        params.put("lang", AppLogHolder.getLanguage())
+        params.put("appid", "YOUR_APP_ID")
+        // The uid is converted with toString before being stored like the other parameters.
+        params.put("uid", activity.user.uid.toString())
+    }
 }
